On the phone registration page, the "get code" button sends whatever is in the phone box straight to the SMS request. Nothing checks it first, though the register button refuses the same input. A mistyped or empty number still triggers a code request and uses up the button. Also, once a code has been sent, the user can change the phone number and still submit. That request cannot succeed, and the user gets a confusing server error instead of a clear hint. The code button should use the same phone rule as registration. Registering should refuse a phone that differs from the one the code went to.

Today the SMS button's click handler reads the phone input and hands it to sendSms with the purpose "register" and the button's own text view. It does no check of its own, and the comment above that call says as much. The register method does check the same input with isPhone and shows "请输入正确的手机号" when it fails. So the page applies the phone rule at one of its two entry points and skips it at the other. The form accepts a number for a code request that it would refuse a moment later at registration.

The second gap is in the phone branch of register. It checks that the phone passes isPhone and that code_edit is not empty, then builds the params with the phone and code and posts to account/register/phone. Nothing ties the code to the number it was requested for. A user can request a code for one number, correct a digit in the phone box, type the code from the SMS and submit. The server will almost certainly reject that pair. Its message then travels through loginResult like any other answer, because the callback hands code, message and data over without looking at them. The page itself knows exactly which number it asked a code for, and it throws that knowledge away.

I want one phone rule used in both places, with the same toast text, so the two paths cannot drift apart. I'll pull the isPhone check and its toast into a small private helper that shows the message and returns false on failure. Both the click handler and register will call it. The toast text stays character for character the same, so the register path looks and behaves exactly as before when the phone is wrong.

Could the click handler simply call register-style validation inline, with the isPhone check copied in? It would work, but it would duplicate the message string. The comment about the phone not being validated would then still have to be rewritten anyway. A helper is the smaller surface and makes the shared rule obvious. I won't move the code emptiness check into the helper, because the SMS button runs before any code exists.

To tie the code to its phone, the view needs to remember which number the last code request used. I'll add a private field holding that phone, null until the first request. The click handler sets it right after the phone passes the check and just before sendSms is called. I set it on the request rather than on a confirmed send because sendSms lives in the parent class and probably does not report back here. If the request fails, the field still names the only number a code could belong to, so nothing is lost.

In register, the new check goes after the emptiness check for the code and before the password rules. It refuses only when a code has been requested and the current phone differs from it. The toast will say the code went to another number and ask for a new one. It returns without posting, just like the other early returns in that method. The order keeps the existing reporting sequence: phone format first, then empty code, then the mismatch, then password length, confirmation and the agreement.

When no code has been requested during the life of this view, the field is null and I let the request go through unchanged. The user may hold a still-valid code from an earlier attempt. That case is exactly what the page does today, so nobody who registers that way is newly blocked, and the server still has the final word.

Should setup reset the remembered phone? setup clears password_edit and confirm_edit, but it leaves the phone and code inputs as they are. Since those two inputs survive a mode switch, the number they were tied to should survive it as well. Resetting the field would let a stale code and an edited phone slip past the new check after a round trip through account mode. So setup stays as it is, and the field's comment says so explicitly.

Two examples. Take the phone input "138001380", nine digits, which isPhone probably rejects. Pressing the code button today sends an SMS request for "138001380" with the purpose "register". With the change, the same press shows "请输入正确的手机号" and no request goes out, matching what the register button already shows for that input. Now take a code requested for 13800138000, with the phone box then changed to 13900139000, the code 123456 entered and passwords that pass. Today the form posts to account/register/phone with phone 13900139000 and code 123456 and shows whatever the server answers. With the change, it shows the mismatch toast and posts nothing. Changing the box back to 13800138000 lets the same submission through.

Edge cases: requesting a code for one number and then another simply moves the remembered phone to the second number. Registering with the second number then passes, and the first code is treated as stale, which is what the server would do too. An empty phone box fails isPhone at both entry points, so it can never become the remembered phone. In account mode, the field is never read, so account registration is untouched. The password is still added only after every check has passed, so the extra early return cannot leak it into params.

Callers are unaffected. LoginActivity builds the view with the activity and itself as listener and calls setup with false or true and true. None of those signatures change, no public name moves, and the register paths and parameter names sent to the server stay the same. The only difference a caller could notice is one more toast and one request fewer in the cases above.

Comments need mending in three places. The file header currently says the SMS button passes the raw phone input; that becomes false and must describe the check and the remembered phone. The comment in the click handler saying the phone is not validated there goes away in favour of one stating that it shares the register rule. The remark that only emptiness of the code is checked stays true of the code's contents, but I'll sharpen it so it does not read as the whole story next to the new mismatch check.

A test should pin down three things. First, the code button refuses an input that isPhone rejects, shows the same toast as register and never reaches sendSms. Second, after a code request for one number, register with a different number shows the mismatch toast and does not post. Third, register with the same number, or with no code ever requested, posts exactly the params it posts today, including the MD5 password added last.

@@ -4,7 +4,9 @@
  * account/register/phone with the MD5 password, and whatever the server answers goes to
  * loginResult. setup sets the mode, shows the matching layouts and titles, rebinds the mode switch
  * and empties the password inputs, so it should run before the page is shown. The SMS button
- * passes the raw phone input with the purpose "register" and the button's own text view.
+ * checks the phone input with the same rule as registration and only then asks for a code with the
+ * purpose "register" and the button's own text view. The phone it asked for is remembered, and
+ * registering by phone is refused while the phone input differs from it.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -28,6 +30,11 @@
      * False (phone mode) until setup sets it.
      */
     private boolean accountMode;
+    /**
+     * The phone that the last code was requested for, or null while no code has been requested
+     * since this view was built. setup leaves it alone, as it leaves the phone and code inputs.
+     */
+    private String codePhone;
 
     public RegisterView(final Activity activity, View.OnClickListener listener) {
         super(activity, listener, "ld_login_register");
@@ -38,8 +45,16 @@
         bind("register_get_code", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is not validated here, unlike in register.
-                sendSms(input("phone_edit"), "register", text("register_get_code"));
+                // The phone is checked with the same rule as in register, so no code is requested
+                // for an input that register would refuse anyway.
+                String phone = input("phone_edit");
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // Remembered before the request, so register can tell which phone a code belongs
+                // to.
+                codePhone = phone;
+                sendSms(phone, "register", text("register_get_code"));
             }
         });
         bind("register_btn", new View.OnClickListener() {
@@ -84,13 +99,19 @@
             path = "account/register";
         } else {
             String phone = input("phone_edit");
-            if (!isPhone(phone)) {
-                toast("请输入正确的手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
-            // Only emptiness of the code is checked here.
+            // Only emptiness of the code itself is checked here; its digits are left to the
+            // server.
             if (input("code_edit").equals("")) {
                 toast("请输入验证码");
+                return;
+            }
+            // A code requested for another phone cannot be valid for this one, so nothing is
+            // posted. While no code has been requested here, the server alone decides.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                toast("验证码已发送至其他手机号，请重新获取");
                 return;
             }
             params = params("phone", phone, "code", input("code_edit"));
@@ -121,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * The phone rule shared by the SMS button and register: shows the phone error and returns
+     * false unless isPhone accepts the phone.
+     *
+     * @param phone the phone input as entered
+     * @return whether the phone may be used
+     */
+    private boolean checkPhone(String phone) {
+        if (!isPhone(phone)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
